When loading further pages of the VIP purchase records fails, the failure only reaches the log, so the screen cannot tell a failed load from one that is still running. Let the screen find out that a load-more has failed, so that it can end its loading indicator and offer a retry. The signal should clear once another load starts. Refresh failures must behave as they do now.

There are two ways for a query to fail here: reading the snapshot throws `AGConnectCloudDBException`, or the task calls `onFailure`. Both paths log the exception and then post to `viewChange` only when `isRefresh` is true. For a load-more the `if` is skipped and no LiveData changes, which the comment in the catch block even states. An observer therefore receives neither rows nor an error, and the list footer probably keeps showing its loading state.

The obvious shortcut is to drop the `isRefresh` condition, but that is wrong for a load-more. `LoadLayout.ERROR` looks like a state for the whole page, so posting it would probably hide rows the user has already loaded. I also don't want to send a `PageObj` with an empty list through `pageData`, because an observer could take that for the end of the records. A separate `loadMoreFailed` LiveData on this view model keeps the meaning clear and leaves the existing channels alone. The two failure paths already duplicate the same block, so I move the decision into one private function, `postLoadFailure`, and call it from both. That way they cannot drift apart.

I make the signal a Boolean state rather than a one-off event, because LiveData hands its latest value to a new observer. After a screen rotation, a footer that offered a retry should still offer it. The state then has to be cleared, and I post false inside the `cloudDBZone?.let` block, just before the query is built. If the zone is null, no query runs and no outcome will follow, so an earlier failure should stay in place instead of being wiped. If the false and a quick true are merged by `postValue`, the observer still ends up with true.

Take `getList(false)` with `page` at 2 and a network failure. Today `onFailure` logs the exception and posts nothing. With the change, `loadMoreFailed` gets false when the query starts and true when it fails. `page` stays at 2, since the failure handling does not touch it, so calling `getList(false)` again is already a proper retry. For `getList(true)` with the same failure, `refreshStatus` still gets true and `loadStatus` still gets `LoadLayout.ERROR`, in that order, and `loadMoreFailed` remains false.

`BuyVipUserListFragment` is built on this view model and keeps working without changes, but it has to observe `loadMoreFailed` before the user sees any difference. One limit remains: if a refresh starts while a load-more is still in flight, a late failure of that load-more can set the state to true again. I accept that, because it only offers a retry that the user can ignore. Tests should pin down both failure paths for each value of `isRefresh`, the reset when the next query starts, and the untouched state when the zone is null.

@@ -33,12 +33,33 @@
     private var page = 0
     var pageData = MutableLiveData<PageObj<List<BuyVipInfo>>>()
 
+    /**
+     * True once a load-more has failed, so the screen can end its loading indicator and offer a
+     * retry; goes back to false when the next query starts.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Publishes a failed query: a refresh shows the error state, a load-more only raises
+     * loadMoreFailed. The page counter is left alone, so a retry asks for the same rows.
+     */
+    private fun postLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            viewChange.refreshStatus.postValue(true)
+            viewChange.loadStatus.postValue(LoadLayout.ERROR)
+        } else {
+            loadMoreFailed.postValue(true)
+        }
+    }
+
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
         }
         //创建查询
         AGConnectCloudDBWrapper.cloudDBZone?.let { cloudDBZone ->
+            // Cleared only when a query really runs; without a zone an earlier failure stays.
+            loadMoreFailed.postValue(false)
             val snapshotTask = cloudDBZone.executeQuery(CloudDBZoneQuery.where(BuyVipInfo::class.java)
                     .also { query ->
                         query.equalTo("userId", WallpaperMMKVUtils.getUserInfo()?.id ?: "")
@@ -69,12 +90,7 @@
                         }
                     } catch (snapshotException: AGConnectCloudDBException) {
                         LogUtils.e("processQueryResult: ${snapshotException.message}")
-                        // Only a refresh reports the error state; a failed load-more is just
-                        // logged.
-                        if (isRefresh) {
-                            viewChange.refreshStatus.postValue(true)
-                            viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                        }
+                        postLoadFailure(isRefresh)
                     } finally {
                         // Runs whether reading the results succeeded or threw, so the snapshot is
                         // always released.
@@ -85,10 +101,7 @@
             snapshotTask.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     LogUtils.e(exception.toString())
-                    if (isRefresh) {
-                        viewChange.refreshStatus.postValue(true)
-                        viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                    }
+                    postLoadFailure(isRefresh)
                 }
             })
         }
